The refresh time column in the appointment wizard is unreliable. Times are sorted as plain text, so a house with "9:30" and "10:00" lists 10:00 first. The type of each time is glued onto the string and cut off again by length, which only works while every type value is a single character. The dark red key-time marking depends on that same suffix. A row whose site has no usable times, for example a house with only backup times on a site without backup support, shows an empty cell with no explanation. The column should list times in true clock order, mark key times by their actual type, and say plainly when a row has no refresh time.

Today the time cell is built from `getSortedTimes`. That method walks `house.getTimeMap()` and skips the BAK entry when the site does not support backup refresh. It keeps every time that is non-empty and contains no "-". For each kept time it adds `time + entry.getKey().value()` to a list of strings, then calls `Collections.sort` on that list. The cell code gets these tagged strings back. It shows `time.substring(0, time.length() - 1)` as the label text and paints the label dark red when the string ends with `String.valueOf(RefreshTimeType.KEY.value())`.

That one string does three jobs at once, and each job has a weak spot.

The first is ordering. Sorting the tagged strings is a lexicographic comparison of the time text, so clock order comes out right only when every time has a zero-padded hour. Take a house with key time "10:00" and another time "9:30". The strings compare as "10:00…" against "9:30…". Since '1' sorts before '9', the cell shows 10:00 before 9:30. With "09:30" the order would be right, but nothing in this page ensures that padding. The times come from the house as entered.

The second is display. The substring drops exactly one character, and the comment above it admits it assumes a one-character type value. If a type value were ever longer, the label would show the time plus leftover digits of the type.

The third is the key marking. `endsWith` on the value's text also matches any other type whose value happens to end in the same character. That is a text coincidence rather than a test of the enum.

There is also a gap in the empty case. When `getSortedTimes` returns nothing, for example a house whose only times are backup times and a site where `isSupportBakRefresh()` is false, the cell is built with `new GridLayout(timeList.size(), false)`, which means zero columns, and no labels. The row shows site and account with a blank time column. The user cannot tell whether the times are missing or the page failed.

I want to stop encoding the type into the string. Instead I will carry each time as a small private value, `RefreshTime`, that holds the original text, the `RefreshTimeType`, and the time parsed into minutes of the day. It implements `Comparable`, so `Collections.sort` still does the sorting. `getSortedTimes` keeps its filters exactly as they are. Only the element it builds and returns changes. The cell then reads `getText()` for the label and compares `getType()` with `RefreshTimeType.KEY` by identity for the colour. No substring or suffix matching is left.

I considered simply zero-padding the text before tagging it. That would fix the "9:30" case but keep the one-character suffix assumption and the fragile `endsWith`. It would also mean the label shows a reformatted time rather than what was entered. A custom `Comparator` over tagged strings has the same problem, because it would still have to peel the suffix back off. A typed value removes the coupling entirely, and the class stays private, so nothing outside the page sees the change. The only caller builds the page with `new RefreshTimeWizardPage(model)`, and that constructor is untouched.

Parsing lives in a static helper, `parseMinutes`. It trims the text, looks for ':' and falls back to the full-width '：', since the input is Chinese. It reads the hour before the colon and the minute after it, stopping at a second colon if seconds are present. It returns `hour * 60 + minute` for hours 0 to 23 and minutes 0 to 59. It returns -1 for anything it cannot read, and it catches `NumberFormatException` instead of letting one odd entry break the whole table.

The ordering in `compareTo` puts readable times first, ordered by minutes, and unreadable ones after them. Ties fall back to comparing the original text and then the string form of the type value. So two entries with the same text are still ordered by type value, as the existing comment on the sort describes. For zero-padded "HH:mm" input, minute order and text order agree, so such houses get the same sequence they get now.

For the empty row, the layout gets `Math.max(timeList.size(), 1)` columns. When the list is empty, the cell gets a single dark grey label "未设置刷新时间" and returns before the time loop. Rows with times are laid out exactly as before, one column per time, with the same `GridData` settings on every label.

Worked example one: a house maps KEY to "10:00" and another type to "9:30". Under the present lines, the cell shows "10:00" in dark red followed by "9:30". Under the new lines, the two parse to 600 and 570 minutes, so the cell shows "9:30" and then "10:00" in dark red.

Worked example two: a house maps BAK to "08:00", and the row's site does not support backup refresh. At present the loop skips BAK, the list is empty, and the cell is a zero-column composite with nothing in it. With the change, the same list is empty, and the cell shows the grey placeholder text instead.

Edge cases. Entries with "-" or empty text are still filtered out before parsing, so the "--"-style placeholders never reach `parseMinutes`. Text such as "午后" has no colon and gets -1, so it sorts after the readable times and is still displayed verbatim. "24:00" and "9:75" are out of range, also get -1, and are treated the same way. A trailing space in "9:30 " is trimmed for parsing, but the label keeps the original text. The BAK filtering and the usable-time test are unchanged.

I also have to fix the comments the change makes false. The file header says the type value is appended to one string that drives order and colour. The comment above the substring explains the one-character assumption. The method javadoc says each time carries an appended type value. The sort comment describes comparing the whole tagged string. All four get rewritten to describe the paired value, the clock ordering and the placeholder. The colour comment keeps its pointer to the legend in RefreshTimeWizardDialog.

A test should pin down the sort on mixed padding: "9:30" before "10:00", and "09:30" before "10:00". It should check that unreadable text lands after every readable time, and that equal text is ordered by type value. It should check that `parseMinutes` accepts "9：30" and "09:30:00", and rejects "24:00" and "ab:cd". It should confirm that a KEY entry is coloured while other types are not, whatever their values look like as text. And it should cover a site without backup support and only BAK times, which must produce the placeholder rather than an empty cell.

@@ -2,9 +2,10 @@
  * Shows, for one house, a read-only table with one row per publishing account whose site supports
  * refresh. The columns are site name, account name and the house's refresh times. The RichTable
  * provider builds a small composite per cell from the SiteUserModel row. The time cell uses
- * getSortedTimes, which appends each time's type value so that one string drives both the order
- * and the dark red marking of key times. Every row shows the same house times, except that backup
- * times are left out for sites without backup refresh support.
+ * getSortedTimes, which pairs each time with its type so that the times are ordered by clock time
+ * and key times can be marked in dark red by their type. A row without any usable time shows a
+ * grey placeholder instead of an empty cell. Every row shows the same house times, except that
+ * backup times are left out for sites without backup refresh support.
  */
 package com.syrolor.ihos.refresh.ui.wizard;
 
@@ -146,28 +147,36 @@
 					userLabel.setLayoutData(userLabelData);
 					return comp;
 				} else {
-					List<String> timeList = getSortedTimes(model);
+					List<RefreshTime> timeList = getSortedTimes(model);
 					// One grid column per time keeps all time labels on a single line within the
-					// cell.
-					GridLayout compLayout = new GridLayout(timeList.size(), false);
+					// cell. A row without usable times gets one column for the placeholder.
+					GridLayout compLayout = new GridLayout(Math.max(timeList.size(), 1), false);
 					compLayout.marginHeight = 0;
 					Composite comp = new Composite(table, SWT.NONE);
 					comp.setLayout(compLayout);
 					comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 					comp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
-					for (String time : timeList) {
+					if (timeList.isEmpty()) {
+						GridData emptyLabelData = new GridData(GridData.FILL_VERTICAL);
+						emptyLabelData.verticalAlignment = SWT.CENTER;
+						Label emptyLabel = new Label(comp, SWT.NONE);
+						emptyLabel.setLayoutData(emptyLabelData);
+						emptyLabel.setText("未设置刷新时间");
+						emptyLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+						return comp;
+					}
+
+					for (RefreshTime time : timeList) {
 						GridData timeLabelData = new GridData(GridData.FILL_VERTICAL);
 						timeLabelData.verticalAlignment = SWT.CENTER;
 						Label timeLabel = new Label(comp, SWT.NONE);
 						timeLabel.setLayoutData(timeLabelData);
-						// Drops the last character, the type suffix added in getSortedTimes. This
-						// assumes the type value is one character long. For example, "09:30" plus
-						// a suffix displays as "09:30".
-						timeLabel.setText(time.substring(0, time.length() - 1));
+						// The label shows the time text exactly as it is stored on the house.
+						timeLabel.setText(time.getText());
 						// Key times are shown in dark red, matching the legend in
 						// RefreshTimeWizardDialog.
-						if (time.endsWith(String.valueOf(RefreshTimeType.KEY.value()))) {
+						if (time.getType() == RefreshTimeType.KEY) {
 							timeLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
 						}
 					}
@@ -197,10 +206,10 @@
 	}
 
 	/**
-	 * 获取排序好的时间，每个时间末尾附加其刷新时间类型的值
-	 */
-	private List<String> getSortedTimes(SiteUserModel model) {
-		List<String> sortedTimeList = new ArrayList<String>();
+	 * 获取按时钟时间排序好的刷新时间，每个时间都带有其刷新时间类型
+	 */
+	private List<RefreshTime> getSortedTimes(SiteUserModel model) {
+		List<RefreshTime> sortedTimeList = new ArrayList<RefreshTime>();
 		for (Map.Entry<RefreshTimeType, List<String>> entry : house.getTimeMap().entrySet()) {
 			// Backup times are skipped for sites that only support key-time refresh.
 			if (entry.getKey() == RefreshTimeType.BAK
@@ -211,13 +220,94 @@
 				// Uses the same usable-time test as isEmptyTemp on the task page: non-empty and
 				// without "-".
 				if (!StringUtils.isEmpty(time) && !time.contains("-")) {
-					sortedTimeList.add(time + entry.getKey().value());
-				}
-			}
-		}
-		// Sorting compares the whole tagged string, so when two entries share the same time text,
-		// the type value decides their order.
+					sortedTimeList.add(new RefreshTime(time, entry.getKey()));
+				}
+			}
+		}
+		// Times are ordered by their minute of the day, so "9:30" comes before "10:00". Equal
+		// times fall back to the time text, and when two entries share the same time text, the
+		// type value decides their order.
 		Collections.sort(sortedTimeList);
 		return sortedTimeList;
 	}
+
+	/**
+	 * 将"时:分"格式的时间转换为当天的分钟数，无法识别时返回-1
+	 */
+	private static int parseMinutes(String time) {
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			colon = text.indexOf('：');
+		}
+		if (colon <= 0) {
+			return -1;
+		}
+		// Seconds, if present, are ignored.
+		int end = text.indexOf(':', colon + 1);
+		String minutePart = end < 0 ? text.substring(colon + 1) : text.substring(colon + 1, end);
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(minutePart.trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 带类型的刷新时间
+	 */
+	private static class RefreshTime implements Comparable<RefreshTime> {
+
+		/**
+		 * 原始时间文本
+		 */
+		private final String text;
+
+		/**
+		 * 刷新时间类型
+		 */
+		private final RefreshTimeType type;
+
+		/**
+		 * 当天的分钟数，无法识别时为-1
+		 */
+		private final int minutes;
+
+		RefreshTime(String text, RefreshTimeType type) {
+			this.text = text;
+			this.type = type;
+			this.minutes = parseMinutes(text);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		RefreshTimeType getType() {
+			return type;
+		}
+
+		public int compareTo(RefreshTime other) {
+			if (minutes != other.minutes) {
+				// Times that cannot be read as hour and minute go after all readable ones.
+				if (minutes < 0) {
+					return 1;
+				}
+				if (other.minutes < 0) {
+					return -1;
+				}
+				return minutes < other.minutes ? -1 : 1;
+			}
+			int result = text.compareTo(other.text);
+			if (result != 0) {
+				return result;
+			}
+			return String.valueOf(type.value()).compareTo(String.valueOf(other.type.value()));
+		}
+	}
 }
